The connector agent's monitor getters repeat their calculations by hand. The four event buffer figures each carry their own copy of the queue lookup and its error handling, and pick their number by a bare array position. The two persistent totals repeat the same nested walk over components, and the two since-start totals repeat the same reset subtraction. A correction to one copy can easily miss the others. Please state each calculation once and make it clear which queue figure is which. Every monitor must keep returning the same text and failing in the same way as today.

The getters here fall into three families, and inside each family the bodies are nearly the same text. EventsInBuf, MaxEventsInBuf, IsBlocked and EventsInRepos all take the instance queue, ask it for its stats and choose one number. NumTotBusObjSentPersist and NumTotBusObjRcvPersist both add up a counter across components. NumTotBusObjSent and NumTotBusObjRcv both subtract a reset offset from a running count.

The queue family is the worst of the three. Each getter casts busObjMngr to BusObjManager, checks the queue for null, turns an FCSException into a MonitorException with the same message, checks the stats array for null, and otherwise raises warning 46020 with either NullStats or NullResource. That is about fifteen lines, four times over, and the only things that differ are the index, 0, 1, 4 and 2 in the order the methods stand, and the way IsBlocked turns its number into true or false by comparing it with 1.

Those bare indexes are a weakness of their own. Nothing beside eventBufInfo[2] says why repository events sit there, or that position 3 is not used by any of the four getters. A reader has to infer the layout of the array from the names of the methods around it. I want the positions named together in one place, so that the layout can be read and checked at a glance.

The persistent totals have a different problem: the loop does more than it needs to. For every component it walks all the counter names, compares each with one fixed string, and on a match looks that same string up again. A direct lookup by that name gives the same monitor. The locals topicName and reason are declared in both methods and never used there, which suggests that both bodies began as a copy of something longer.

I settle on three private helpers, one for each family. One returns a single queue figure for a given position, one sums a named counter over the components of a named group, and one returns a total less its reset offset. The public getters keep their names, their String return type and their throws clause, and each becomes one line that says which figure it wants.

I consider having one helper return the whole stats array and letting each getter index it. That would remove most of the repetition, but the getters would still handle the array themselves. Returning the single figure keeps the null checks and the choice of position together. I also think about reading the stats once and keeping them for all four getters, and reject it: today each call asks the queue afresh, and a monitor that shows an older figure would be a change in behaviour.

The helpers must not look like monitors. The getters are probably found by name from a monitor's name somewhere in the superclass, though that still has to be checked, so I avoid the get prefix and keep the helpers private. The constants are private as well. BOMDomainState only constructs the handler with its manager and later calls cleanup, and neither of those is touched by this work.

For the queue, take stats of 3, 50, 7, 0 and 1. Under the present lines EventsInBuf gives "3", MaxEventsInBuf gives "50", EventsInRepos gives "7", and IsBlocked gives "true" because position 4 equals 1. Under the new lines the same positions are read through EVENT_BUF_COUNT, EVENT_BUF_MAX, EVENT_BUF_IN_REPOS and EVENT_BUF_BLOCKED, and the four strings are identical. If the last number is 0, or anything other than 1, IsBlocked gives "false" both before and after.

The failure paths need the same care. A null queue must still lead to warning 46020 with NullResource, a queue whose stats are null must lead to the same warning with NullStats, and an FCSException must surface as a MonitorException carrying its message. The helper keeps these checks in the same order, so a caller cannot tell which version it is talking to.

For the persistent totals, suppose ConnEventsRetrieved holds three components: one with ConnEventsNum at 12, one with no such counter, and one with it at 5. Today the inner loop adds 12, finds no match in the second component, adds 5 and returns "17". With a direct lookup the second component yields null, which I skip, and the result is again "17". With no components at all, both give "0".

The null check in that sum is therefore essential and not decoration: it stands in for the name comparison that the inner loop makes now. The map behind value is probably a Hashtable, given the keys and get calls, and in that case a key can match only once and can never hold null. A component can then add its counter at most once under either form. I keep the String cast on the component key, so the lookup is made exactly as it is today.

The since-start totals are short, but they carry a rule worth stating once: the raw count has to have the reset offset taken away. With totalBusObjSent at "120" and a reset offset of 20 the answer is "100" in both forms. Only the Sent getter explains the subtraction at present, so the explanation moves to the shared place, where it covers the received count too. Parsing with Long.parseLong rejects bad text with a NumberFormatException, just as constructing a Long from a string does.

I leave the arithmetic types alone. The component sum stays an int and the offset calculation stays a long, so very large counts behave as they do now. Whether the persistent totals ought to be wider is a separate question, and mixing it in here would make it harder to see that nothing else has moved.

A test should pin the results rather than the structure. A fake queue whose five stats are all different would catch any two positions being swapped, which is the likeliest slip when replacing bare numbers with names. Beyond that, I would cover the null queue, null stats and FCSException cases through at least two of the getters, the sum with one component lacking its counter for both the sent and received totals, and a non-zero reset offset for both since-start counts.

@@ -36,6 +36,12 @@
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2004.";
 
+	// Positions of the figures in the stats array of the instance queue.
+	private static final int EVENT_BUF_COUNT = 0;
+	private static final int EVENT_BUF_MAX = 1;
+	private static final int EVENT_BUF_IN_REPOS = 2;
+	private static final int EVENT_BUF_BLOCKED = 4;
+
 	Controller busObjMngr = null;
 
 	public ConnectorMonitorHandler(Controller controller) {
@@ -114,16 +120,63 @@
 	} //end of getParallelAgentMonitors
 
 	/*
+	 * Returns the count held under totalName less the reset offset of the
+	 * monitor statName. The count is the total of all transactions in this
+	 * traffic, so the offset has to be subtracted.
+	 */
+	private long countSinceReset(String totalName, String statName) throws MonitorException {
+		long total = Long.parseLong((String) getValue(totalName));
+		long resetValue = getMonitor(statName).getResetOffset();
+		return total - resetValue;
+	}
+
+	/*
+	 * Adds up the counter countName over all components of the group
+	 * monitor groupName. Components without that counter add nothing.
+	 */
+	private int sumOverComponents(String groupName, String countName) throws MonitorException {
+		int sum = 0;
+		GroupMonitor group = (GroupMonitor) getValue(groupName);
+		Enumeration componentIDs = group.value.keys();
+		while (componentIDs.hasMoreElements()) {
+			String compID = (String) componentIDs.nextElement();
+			GroupMonitor component = (GroupMonitor) group.value.get(compID);
+			IntMonitor count = (IntMonitor) component.value.get(countName);
+			if (count != null)
+				sum = sum + count.value;
+		}
+		return sum;
+	}
+
+	/*
+	 * Reads one figure, given by its EVENT_BUF_ position, from the current
+	 * stats of the instance queue.
+	 */
+	private int readEventBufStat(int position) throws MonitorException {
+		FCSResource obj = ((BusObjManager) busObjMngr).getInstanceQueue();
+		int[] eventBufInfo = null;
+		if (obj != null) {
+			try {
+				eventBufInfo = (int[]) obj.stats();
+			}
+			catch (FCSException fe) {
+				throw new MonitorException(fe.getMessage());
+			}
+		}
+		if (eventBufInfo != null)
+			return eventBufInfo[position];
+		throw new MonitorException(FCSErrList.GetEx.getWarn(46020, new String[]{
+			obj != null ? "NullStats" : "NullResource"}));
+	}
+
+	/*
 		NumTotBusObjSent:
 		Total # of business objects sent by the agent since it was started. 
 
 	*/
 
 	public String getNumTotBusObjSent() throws MonitorException {
-		// This is Total transactions in this traffic. So, need to subtract
-		Long numTransactions = new Long( (String) getValue("totalBusObjSent") ) ;
-		long resetValue = getMonitor("TotalBusObjSentStat").getResetOffset();
-		return String.valueOf( (numTransactions.longValue()) - resetValue );
+		return String.valueOf(countSinceReset("totalBusObjSent", "TotalBusObjSentStat"));
 	}
 
 	/*
@@ -131,9 +184,7 @@
 	 Total  # of business objects received by the agent since it was started. 
 	*/
 	public String getNumTotBusObjRcv() throws MonitorException {
-		Long numTransactions = new Long( (String) getValue("totalBusObjRcvd"));
-		long resetValue = getMonitor("TotalBusObjRcvdStat").getResetOffset();
-		return String.valueOf( (numTransactions.longValue()) - resetValue );
+		return String.valueOf(countSinceReset("totalBusObjRcvd", "TotalBusObjRcvdStat"));
 	}    
 
 	/*
@@ -142,33 +193,7 @@
 	*/
 	public String getNumTotBusObjSentPersist() throws MonitorException {
 
-		int numRetrieved = 0;
-		GroupMonitor grandObj = (GroupMonitor) getValue("ConnEventsRetrieved");
-
-      	//Get the set of componentIDs for this connector (agent)
-      	Enumeration componentIDs = grandObj.value.keys();
-      	String compID = null;
-      	String topicName = null;
-      	String reason = null;
-      	GroupMonitor topicC = null;
-      	while (componentIDs.hasMoreElements()){
-         	compID = (String)componentIDs.nextElement();
-
-			//Get the set of topic names (or reasons) for this connector
-			topicC = (GroupMonitor)grandObj.value.get(compID);
-			Enumeration topicNames = topicC.value.keys();
-			while (topicNames.hasMoreElements()){
-
-				String     str    = (String)topicNames.nextElement();
-
-	        	if (str.equals("ConnEventsNum"))	{
-					IntMonitor nObj = (IntMonitor) topicC.value.get("ConnEventsNum");
-					numRetrieved = numRetrieved + nObj.value;
-				}   //end of if str = "ConnEventsNum"  
-	         }    // end of while topicNames.hasMoreElements
-   		}     //end  of while componentIDs.hasMoreElements
-       		
-		return Integer.toString(numRetrieved);
+		return Integer.toString(sumOverComponents("ConnEventsRetrieved", "ConnEventsNum"));
 	}    
 
 	/*
@@ -177,31 +202,7 @@
 	*/
 
 	public String getNumTotBusObjRcvPersist() throws MonitorException {
-    	int numProcessed = 0;
-    	// Get the requests processed monitor.
-		GroupMonitor grandObj = (GroupMonitor) getValue("ConnRequestsProc"); 
-		Enumeration componentIDs = grandObj.value.keys();
-		String compID = null;
-		String topicName = null;
-		String reason = null;
-		GroupMonitor topicC = null;
-		
-		while (componentIDs.hasMoreElements()){
-			compID = (String)componentIDs.nextElement();
-			//Get the set of topic names (or reasons) for this connector
-			topicC = (GroupMonitor)grandObj.value.get(compID);
-			Enumeration topicNames = topicC.value.keys();
-
-			while (topicNames.hasMoreElements()){
-				String        str    = (String)topicNames.nextElement();  
-				if (str.equals("ConnRequestsNum"))	{
-					IntMonitor procH = (IntMonitor) topicC.value.get("ConnRequestsNum");
-					numProcessed = numProcessed + procH.value;
-				}     //end of if str = "ConnRequestsNum"
-			}    // end of while topicNames.hasMoreElements
-		}     //end  of while componentIDs.hasMoreElements
-	
-		return Integer.toString(numProcessed); 
+		return Integer.toString(sumOverComponents("ConnRequestsProc", "ConnRequestsNum"));
 	}
 
 /*
@@ -219,76 +220,19 @@
 */
 
 	public String getEventsInBuf() throws MonitorException {
-	   FCSResource obj = ((BusObjManager) busObjMngr).getInstanceQueue();
-	   int[] eventBufInfo = null;
-	   if(obj!=null)  {
-		   try{
-		     eventBufInfo = (int[])obj.stats();
-		   }
-		   catch (FCSException fe){
-			   throw new MonitorException(fe.getMessage());
-		   }
-	   }
-	   if(eventBufInfo!=null)	     {
-        	return Integer.toString(eventBufInfo[0]);
-		}   
-	  	throw new MonitorException(FCSErrList.GetEx.getWarn(46020, new String[]{
-	  		                  obj!=null?"NullStats":"NullResource"}));
+		return Integer.toString(readEventBufStat(EVENT_BUF_COUNT));
 	}
 
 	public String getMaxEventsInBuf() throws MonitorException {
-       FCSResource obj = ((BusObjManager) busObjMngr).getInstanceQueue();
-       int[] eventBufInfo = null;
-	   if(obj!=null)  {
-		  try{
-		    eventBufInfo = (int[]) obj.stats();
-		  }
-		  catch (FCSException fe){
-			  throw new MonitorException(fe.getMessage());
-		  }    
-	  }
-	  if(eventBufInfo!=null)	     {
-        	return Integer.toString(eventBufInfo[1]);
-		}   
-	  	throw new MonitorException(FCSErrList.GetEx.getWarn(46020, new String[]{
-	  		                  obj!=null?"NullStats":"NullResource"}));
+		return Integer.toString(readEventBufStat(EVENT_BUF_MAX));
     }
     
     public String getIsBlocked() throws MonitorException  {
-      FCSResource obj = ((BusObjManager) busObjMngr).getInstanceQueue();
-      int[] eventBufInfo = null;
-	  if(obj!=null)  {
-		try{
-		  eventBufInfo = (int[])obj.stats();
-		}
-		catch (FCSException fe){
-			throw new MonitorException(fe.getMessage());
-		}
-	  }
-	  if(eventBufInfo!=null)	     {
-          Boolean Blocked = eventBufInfo[4] == 1 ? new Boolean(true) : new Boolean(false);
-          return Blocked.toString();
-	  }   
-	  throw new MonitorException(FCSErrList.GetEx.getWarn(46020, new String[]{
-		  		                  obj!=null?"NullStats":"NullResource"}));
+		return String.valueOf(readEventBufStat(EVENT_BUF_BLOCKED) == 1);
    }
 
    public String getEventsInRepos() throws MonitorException  {
-      FCSResource obj = ((BusObjManager) busObjMngr).getInstanceQueue();
-      int[] eventBufInfo = null;
-	  if(obj!=null)  {
-		try{
-		  eventBufInfo = (int[])obj.stats();
-		}
-		catch (FCSException fe){
-			throw new MonitorException(fe.getMessage());
-		}
-	  }
-	  if(eventBufInfo!=null)	     {
-          return Integer.toString(eventBufInfo[2]);
-	  }   
-	  throw new MonitorException(FCSErrList.GetEx.getWarn(46020, new String[]{
-		  		                  obj!=null?"NullStats":"NullResource"}));
+		return Integer.toString(readEventBufStat(EVENT_BUF_IN_REPOS));
    }
    
 }
